The sweets grid loses the reader's place. Every live update from the "Sweets" node swaps in a brand-new adapter, so someone scrolled halfway down is typically thrown back to the top whenever any recipe changes. When the pager drops and rebuilds this page, or the activity is recreated, the position is gone as well, because the recipes arrive only after the grid has done its first layout. The entry animation probably also plays over an empty grid. The grid should keep its scroll position across updates and recreation, and animate once when recipes first appear.

Today showRecipes builds a new RecipeAdapter on the list it receives, reverses that list in place and hands the adapter to recyclerView.setAdapter. The "Sweets" listener is a live value listener, so it fires once on registration and again on every change under the node. Each of those deliveries replaces the adapter. Swapping the adapter on a RecyclerView discards its views and lays out again from a fresh anchor, so in practice the grid snaps back to the first row. Someone browsing dozens of sweets and sitting on row ten is moved to the top as soon as any recipe is added or edited.

The second part of the problem is recreation. The fragment comes from a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance lives on. It can also be recreated from saved state after a configuration change. In both cases the new RecyclerView gets its layout manager in onViewCreated with no adapter and no items. The data arrives later and asynchronously. A linear-based layout manager probably drops any pending restored state after its first layout pass, and that first pass runs on an empty grid, so whatever was saved is lost before the items exist. On the pager path nothing is saved at all, because nothing in the fragment records the position.

The layout animation has a similar timing problem. onViewCreated sets the animation controller and calls scheduleLayoutAnimation right away. That run is probably used up on the first draw, while the grid is still empty. Later deliveries only swap adapters and never ask for the animation again, so the right-to-left entrance probably never plays over real items.

My fix is to give the view a single adapter for its whole life. onViewCreated creates an empty ArrayList held in a new recipeList field, builds the RecipeAdapter on it and installs it right away. showRecipes then refills that list and calls notifyDataSetChanged. With the same adapter in place, RecyclerView keeps its current anchor across a data-set change, so the scroll position survives live updates. This rests on RecipeAdapter reading from the list it was given rather than copying it. The existing code already depends on that, since it reverses the list after building the adapter and still expects the adapter to show the reversed order. I still need to confirm it in the adapter.

I keep the in-place Collections.reverse on the list the caller passes. The existing comment says callers that reuse the list see the reversed order afterwards. SweetsRecipeListener probably builds a fresh list for each delivery, but I would rather not change what it observes. After the reverse, the items are copied into recipeList, so the grid order is the same as today. For example, a delivery of w1, w2, w3 still shows w3, w2, w1, and the caller's list still reads w3, w2, w1 afterwards.

For scroll position across recreation, I keep the GridLayoutManager in a field and hold a pending Parcelable, gridState. onDestroyView captures the manager's state into gridState, but only if gridState is empty. If a restored position is still waiting because no data arrived before the view went away, that older and more meaningful position must win over the empty grid's state. Because the field lives on the fragment instance, a pager rebuild with a null savedInstanceState still finds the position there.

For process or configuration recreation I add onSaveInstanceState. It writes gridState when one is pending. Otherwise, if the view exists, it writes the live state of the layout manager. onSaveInstanceState can run after onDestroyView when the fragment sits off-screen in the pager, and then getView() is null. In that case gridState holds what onDestroyView captured, so the right value is still saved. In onViewCreated, a saved bundle holding the key overrides the field. The key is a new constant on the class, kept distinct so it cannot clash with the Fragment's own entries.

The restore itself has to wait for data. In showRecipes, after the list is refilled, an empty result returns early. That leaves both the pending position and the pending animation for a later delivery, because restoring a position onto zero items would consume it for nothing. Once there are items, gridLayoutManager.onRestoreInstanceState(gridState) is called and gridState is cleared. Clearing it matters, or every later live update would jump back to the old saved position and undo the user's scrolling.

For the animation, onViewCreated still sets the controller from layoutAnimations[0], but it no longer schedules the run. It sets a boolean flag instead. The first non-empty delivery calls scheduleLayoutAnimation and clears the flag, so the entrance plays once per view creation, over real items. It does not replay on every update, which would be distracting while someone is reading.

An alternative the code suggests is to keep creating adapters and save and restore the manager state around each setAdapter call inside showRecipes. That would keep the flicker of a full rebind on every update, it would fight the animation, and it still would not solve recreation. Another option is to rely on the RecyclerView's own saved state. That does not help on the pager path, where the fragment saves nothing, and it is probably discarded on the first empty layout anyway. One adapter plus an explicitly held position covers every case with one mechanism.

Some edge cases. If a delivery arrives with zero recipes after items were showing, the list empties and notifyDataSetChanged clears the grid, as today. There is no pending state then, so nothing else happens. If a new recipe appears at the head of the reversed order, the grid keeps its first visible position index, so content shifts by one item rather than jumping to the top. showRecipes never runs after the view is gone, because onDestroyView still removes sweetsListener right after calling super.onDestroyView(). The capture of gridState sits after those removals and before adView.destroy, and the listener removal and ad teardown keep their order.

Two worked examples. Under the present lines, with twelve sweets showing and the user on row four, adding one more recipe makes showRecipes install a new adapter of thirteen items, and the grid typically returns to row one. Under the new lines, the same delivery refills recipeList to thirteen items on the installed adapter, and the grid stays around row four. In the second case, the pager destroys the page while the user is on row four and later rebuilds it. Today the grid starts at row one. With the new lines, onDestroyView keeps the row-four state in gridState, the first non-empty delivery restores it, and gridState is cleared.

The header comment above the package line says showRecipes installs a new adapter. That is no longer true, so I correct it and mention the kept scroll position. I also update the comment next to the animation setup, since the run is no longer scheduled there. Two imports are needed, android.os.Parcelable and java.util.ArrayList. A test should pin down several things. Repeated calls to showRecipes must keep the same adapter instance, and the caller's list must still be reversed in place. A saved bundle must carry the key after onDestroyView. A pending position must survive an empty delivery and be applied exactly once on the first non-empty one. The layout animation must be scheduled only on that first non-empty delivery after each view creation.

@@ -3,12 +3,15 @@
  * onViewCreated builds the ad and the grid and registers two live listeners. A
  * SweetsRecipeListener constructed with this fragment listens on the "Sweets" node. An anonymous
  * listener writes the value under "TotalSweets" into totalRecipeText. showRecipes reverses the
- * list it is given and installs a new adapter. onDestroyView removes both listeners and destroys
- * the ad, undoing what each onViewCreated registered.
+ * list it is given and copies it into the one adapter that onViewCreated installs, so the grid
+ * keeps its scroll position across updates; the position also survives view recreation and saved
+ * state. onDestroyView removes both listeners, keeps the scroll position and destroys the ad,
+ * undoing what each onViewCreated registered.
  */
 package app.food.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
 import com.zenmetix.foodcart.Model.RecipeModel;
 import com.zenmetix.foodcart.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SweetsRecipeFragment extends Fragment implements ValueEventListener, RecipeListener{
 
+    /**
+     * Bundle key under which the grid's scroll position is saved.
+     */
+    public static final String GRID_STATE_KEY = "sweetsGridState";
+
     public RecyclerView recyclerView;
     /**
      * The nodes this fragment reads. They are kept so removal happens on the same references.
@@ -62,6 +71,25 @@
      */
     public RecipeListener recipeListView;
     public RecipeAdapter recipeAdapter;
+    /**
+     * The single list the adapter is built on. Every delivery replaces its contents, so the
+     * adapter, and with it the grid's scroll position, stays in place across live updates.
+     */
+    public List<RecipeModel> recipeList;
+    /**
+     * The grid manager, kept so its scroll position can be saved and restored.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position waiting to be applied once recipes are in the grid. It comes from saved
+     * instance state or from the view that onDestroyView tears down, and is cleared once applied.
+     */
+    public Parcelable gridState;
+    /**
+     * True from onViewCreated until the first delivery with recipes. The layout animation is
+     * scheduled only then.
+     */
+    public boolean layoutAnimationPending;
     public LinearLayout adContainer;
     public AdView adView;
     public TextView totalRecipeText;
@@ -120,13 +148,27 @@
         // The RecyclerView's own size does not depend on adapter content. The grid manager lays
         // items out two per row.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // One adapter for the lifetime of this view, built on an empty list that showRecipes
+        // refills on every delivery.
+        recipeList = new ArrayList<>();
+        recipeAdapter = new RecipeAdapter(getActivity(), recipeList);
+        recyclerView.setAdapter(recipeAdapter);
+
+        // A position from saved state replaces whatever this instance kept from its last view.
+        // Without one, a position kept by onDestroyView is still waiting in gridState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GRID_STATE_KEY)) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         // Layout animation
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getActivity(),layoutAnimations[0]);
-        // Uses the right-to-left animation at index 0 and runs it on the next layout pass.
+        // Uses the right-to-left animation at index 0. showRecipes schedules it when the first
+        // recipes arrive, so it plays over the items rather than over an empty grid.
         recyclerView.setLayoutAnimation(layoutAnimationController);
-        recyclerView.scheduleLayoutAnimation();
+        layoutAnimationPending = true;
         // Turns off nested scroll dispatch to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -163,13 +205,30 @@
     @Override
     public void showRecipes(List<RecipeModel> recipes) {
 
-        // Builds a new adapter on the given list and then reverses that list in place. For
-        // example, items w1, w2, w3 become w3, w2, w1. Any caller that keeps and reuses the list
-        // sees the reversed order afterwards.
-        recipeAdapter = new RecipeAdapter(getActivity(),recipes);
+        // Reverses the given list in place. For example, items w1, w2, w3 become w3, w2, w1. Any
+        // caller that keeps and reuses the list sees the reversed order afterwards. The reversed
+        // items are then copied into the adapter's own list, so the same adapter stays installed
+        // and the grid keeps its scroll position across live updates.
         Collections.reverse(recipes);
-        recyclerView.setAdapter(recipeAdapter);
+        recipeList.clear();
+        recipeList.addAll(recipes);
         recipeAdapter.notifyDataSetChanged();
+
+        if (recipeList.isEmpty()) {
+            // Nothing to restore onto or animate yet. Both wait for a later delivery.
+            return;
+        }
+
+        if (gridState != null) {
+            // Applies the kept position once, so later updates do not pull the grid back to it.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
+        if (layoutAnimationPending) {
+            recyclerView.scheduleLayoutAnimation();
+            layoutAnimationPending = false;
+        }
     }
 
     /**
@@ -189,6 +248,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied, or kept by onDestroyView, is saved as it is.
+        // Otherwise the live position of the grid is saved while its view exists.
+        Parcelable state = gridState;
+        if (state == null && getView() != null && gridLayoutManager != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -204,6 +277,11 @@
         // onViewCreated registers new listeners.
         sweetsQuery.removeEventListener(sweetsListener);
         totalSweetsQuery.removeEventListener(totalSweetsListener);
+        // Keeps the grid's position for the next view. A position that never got applied,
+        // because no recipes arrived, is kept instead of the empty grid's.
+        if (gridState == null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
         // Releases the banner built in onViewCreated.
         adView.destroy();
     }
